Looking up a single field definition only works by field name. When the same field name is defined on more than one form, the lookup silently takes whichever row comes first. Callers need a way to get the definition for one specific form and field.

Today `read` runs a query against TSFFDF that filters only on FSFLDN and maps the first row it gets. The existing comment admits that if several rows share the key, only the first is used. Yet TSFFDF rows also carry FSFRMN, and `readFieldDefsForForm` fetches definitions per form. So a field name is plainly not unique across forms. A caller that knows which form it is on has no way to ask for that form's definition. It gets an arbitrary one.

I could copy the whole body of `read` into a second method with a different WHERE clause. That would triply duplicate the open/cursor/close/showErrorAndExit block and the seven-column mapping. Instead, I keep that block in one private method that takes the query and its bound arguments. The existing one-argument `read` passes its current SQL and `{fsfldn}`, so its behaviour, including returning null for an unknown key, stays exactly as it is. The new two-argument overload passes a query filtering on both FSFRMN and FSFLDN. Both public methods share one error path and one mapping. I leave `readFieldDefsForForm` alone, because its query comes from DatabaseHelper and it builds a Vector rather than a single object.

Edge cases: the new lookup still returns null when nothing matches. That includes a field that exists only on another form, which is exactly the distinction callers need. The comment about SELECT * and taking the first row moves into the shared method and now says "if several rows match" rather than "share the key", since the key depends on the caller. No existing caller changes. The constants and `readFieldDefsForForm` are untouched.

Take a field "STATUS" defined on forms A and B. Under the present lines, `read("STATUS")` returns whichever of the two rows the cursor yields first. That stays true for the one-argument call. With the new overload, `read("B", "STATUS")` returns B's row with FSFRMN "B", and `read("C", "STATUS")` returns null. A test should pin down these three cases, plus the fact that `read` with a single argument still returns null for a missing field name.

@@ -24,6 +24,19 @@
 
 
     public static Tsffdf read(String fsfldn) {
+        return readSingle("SELECT * FROM TSFFDF WHERE FSFLDN = ?", new String[] {fsfldn});
+    }
+
+    /**
+     * Reads the definition of one field on one form. Returns null when that form has no such
+     * field, even if another form defines a field with the same name.
+     */
+    public static Tsffdf read(String fsfrmn, String fsfldn) {
+        return readSingle("SELECT * FROM TSFFDF WHERE FSFRMN = ? AND FSFLDN = ?",
+                new String[] {fsfrmn, fsfldn});
+    }
+
+    private static Tsffdf readSingle(String query, String[] args) {
         Database db = null;
         CustomCursor c = null;
         // Stays null when no row matches, so this read returns null for an unknown key, while
@@ -32,9 +45,7 @@
         try {
             db = DatabaseHelper.getLocalDatabase();
             // Columns are read by name, so SELECT * works regardless of column order; if several
-            // rows share the key, only the first is used.
-            String query = "SELECT * FROM TSFFDF WHERE FSFLDN = ?";
-            String[] args = {fsfldn};
+            // rows match, only the first is used.
             c = new CustomCursor(db.executeQuery(query, args));
             if(c.next()) {
                 tsffdf = new Tsffdf();
